The voice language list in settings can end up broken after the speech engine reports its voices. Today the list is rebuilt on every pass over the reported codes. Until the last code is read, it holds arrays with empty slots, and it is enabled after the first one. A single bad code stops processing and leaves that half-filled list enabled. Codes that differ only in separator show the same language twice. Results for any request code are treated as the voice check. The list should appear only once, complete and free of duplicates.

The voice list is filled in onActivityResult. When the check result carries EXTRA_AVAILABLE_VOICES, the code allocates voiceValues and voiceLabels at the full size of the reported list. It then walks the codes by index. Each code is split on "_" or "-" into a Locale, and the display label and the App.formatLocale value go into slot i. Still inside that same loop body, it looks up the "voice_language" item and calls setEntries, setEntryValues, setValue and setDefaultValue, then setEnabled(true).

This is what goes wrong. During iteration i, every slot after i is still null, and the list item is handed exactly those arrays and enabled. For three codes the item is reconfigured three times, and only the last pass gives it complete arrays. If anything throws partway, the outer catch logs it and the loop ends. The item keeps the arrays from the last pass that finished, null slots included, and it is already enabled.

One case of this is easy to reach. The loop body calls availableLangs.get(i).contains("_") with no check, so a null entry in the reported list throws there. With the codes "en-US", null, "fr", the first pass leaves entries ["English - United States", null, null] on an enabled list. The second pass throws, and the list stays that way. A list preference that compares its stored value against entry values will probably fail on those null slots when its summary or dialog is built. Even if it does not, the user sees blank rows. The entries loader hands out the same voiceLabels and voiceValues fields, which are also left half-filled.

The second weakness is duplicates. The label and value come from the parsed Locale, not the raw code, so "en-US" and "en_US" both give Locale("en", "US"). Assuming App.formatLocale depends only on the Locale, which is probably the case, both produce the same stored value and the same label, "English - United States". The list would then show that row twice with one value behind it. The comment at the assignment already says the value is rebuilt from the parsed Locale instead of copied, so collapsing such codes fits the existing design.

The third weakness is that onActivityResult never looks at requestCode. checkTtsData starts the check with a literal 0 and nothing ties the two together. Any other result routed to this fragment that happened to carry the voices extra, or a later startActivityForResult added next to the plain startActivity calls here, would be read as a voice check. Naming the request code once and comparing against it makes the link explicit.

checkTtsData also calls getStringArrayListExtra on the intent it is about to send. An outgoing intent built here has no such extras, so both locals are always null and never used. They suggest the voices could be read before the check runs, which is false. Since the point of this work is that the list comes only from the result, I want those reads gone.

Here is my approach. I collect labels and values into two ArrayLists during the loop and publish nothing until the loop ends. After the loop, if no usable value was collected, I call stopVoiceLanguageLoading, which already keeps the list disabled. Otherwise I turn the lists into arrays, assign the voiceLabels and voiceValues fields once, and configure and enable the item once. The fields and the list item therefore only ever see complete parallel arrays, and the loader's comment needs a small change to say so.

I considered keeping the pre-sized arrays and just moving the item setup after the loop. That fixes the half-filled state but not duplicates or skipped codes, because skipping a code would leave a null slot at its index. Growing lists handle both cases without extra bookkeeping. I also considered a try/catch around each code. A null or blank code is the only failure I can see in the parsing lines, and getDisplayLanguage and getDisplayCountry are already wrapped. An explicit skip for null or blank codes is narrower and keeps the outer catch for anything unexpected.

For duplicates, I check values.contains(value) before adding, so the first code reported for a locale wins and keeps its original position. A null from formatLocale is skipped the same way, so neither array gains a null slot. The lists are short, since they hold one entry per installed voice, so a linear contains is fine and keeps the two lists parallel without a separate set.

The change touches several places. I need an import for ArrayList. I add a private constant for the request code next to the voice fields and use it in startActivityForResult and in the new early return at the top of onActivityResult. The check method's doc comment, which names request code 0, now points to the constant. The loader comment changes to say the arrays are filled only once every reported code has been read. The allocation of the two arrays turns into the two list declarations, placed before the availableLangs check so the code after the loop can see them. The tail of the loop body becomes collect-and-skip, and the item setup moves below the loop.

Behaviour that must not change: a result with null data still leaves the list alone. An empty or missing voices extra still reaches stopVoiceLanguageLoading. The item's selected and default value are still App.getInstance().getVoiceLanguage(). The stored values still come from App.formatLocale, so saved preferences and the way the listener reads the current voice language are unaffected. The early return sits after super.onActivityResult, so the superclass still sees every result.

One edge case does change on purpose. If every reported code is null, the old code would throw on the first one and log it. The new code skips them all, finds no values, and calls stopVoiceLanguageLoading. I think that is the right outcome for a check that reported nothing usable.

Walking the examples through the new lines: "en-US", null, "fr" gives labels ["English - United States", "French"] and values [formatLocale(en_US), formatLocale(fr)]. The item is set once and then enabled. "en-US", "en_US" gives a single entry where the old code showed the same row twice. A result arriving with a request code other than the constant is ignored entirely, where before it could overwrite the list.

A test should cover these cases: a result with a null code in the middle ends with a complete, enabled list and no null entries; two codes that differ only in separator produce one entry; a result with an unrelated request code leaves both fields null and the item disabled; a result whose codes are all blank leaves the item disabled. It should also check that voiceLabels and voiceValues always have equal length.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Starts the engine's voice-data check with request code 0, and onActivityResult handles the
+     * Starts the engine's voice-data check with REQUEST_CHECK_TTS_DATA, and onActivityResult handles the
      * answer. With no engine set, the voice language list is disabled instead.
      */
     private void checkTtsData() {
@@ -67,9 +68,8 @@
             String engine = App.getInstance().getEngine();
             if (engine != null) {
                 checkIntent.setPackage(engine);
-                List<String> availableLangs = checkIntent.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
-                List<String> unavailableLangs = checkIntent.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES);
-                startActivityForResult(checkIntent, 0);
+                // The available voices arrive only in the result intent, never on the request.
+                startActivityForResult(checkIntent, REQUEST_CHECK_TTS_DATA);
             } else {
                 stopVoiceLanguageLoading();
             }
@@ -178,7 +178,7 @@
             loadingListPreferenceItem.setEnabled(false);
 
             // Serves the arrays from the last voice check; both stay null until onActivityResult
-            // fills them.
+            // has read every reported code, and are never handed out half-filled.
             loadingListPreferenceItem.setEntriesLoader(listpreferenceitem -> {
                 listpreferenceitem.setEntries(voiceLabels);
                 listpreferenceitem.setEntryValues(voiceValues);
@@ -206,7 +206,13 @@
     }
 
     /**
+     * Request code of the voice-data check started by checkTtsData.
+     */
+    private static final int REQUEST_CHECK_TTS_DATA = 0;
+
+    /**
      * Parallel arrays: voiceLabels[i] is the text shown for the value stored as voiceValues[i].
+     * Both are assigned together, only after a voice check has been fully read.
      */
     private String[] voiceValues;
     private String[] voiceLabels;
@@ -214,6 +220,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the voice-data check started by checkTtsData fills the list.
+        if (requestCode != REQUEST_CHECK_TTS_DATA)
+            return;
 
         // A result without data leaves the list untouched.
         if (data != null) {
@@ -223,12 +233,20 @@
                 if (data.hasExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES))
                     availableLangs = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
 
-                if (availableLangs != null && availableLangs.size() > 0) {
-
-                    voiceValues = new String[availableLangs.size()];
-                    voiceLabels = new String[availableLangs.size()];
+                // Labels and values are collected first and handed to the list only once every
+                // code has been read, so the list never sees arrays with empty slots.
+                List<String> labels = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+
+                if (availableLangs != null) {
 
                     for (int i = 0; i < availableLangs.size(); i++) {
+                        // A missing or blank code names no voice and is skipped instead of
+                        // aborting the whole list.
+                        String code = availableLangs.get(i);
+                        if (code == null || code.trim().isEmpty())
+                            continue;
+
                         // A voice code may separate language and country with "_" or "-". For
                         // example, "en-US" splits into en and US, shown as "English - United
                         // States" under an English default locale.
@@ -254,22 +272,36 @@
 
                         // The country part is left out when it is empty, so a plain "fr" is shown
                         // as just "French".
-                        voiceLabels[i] = language + ("".equals(country) ? "" : (" - " + country));
+                        String label = language + ("".equals(country) ? "" : (" - " + country));
                         // The stored value is built by App.formatLocale from the parsed Locale
                         // rather than copied from the raw code.
-                        voiceValues[i] = App.formatLocale(loc);
-
-                        LoadingListPreferenceItem loadingListPreferenceItem = findPreference("voice_language");
-                        loadingListPreferenceItem.setEntries(voiceLabels);
-                        loadingListPreferenceItem.setEntryValues(voiceValues);
-                        // The current App voice language is both selected and set as the default.
-                        loadingListPreferenceItem.setValue(App.getInstance().getVoiceLanguage());
-
-                        loadingListPreferenceItem.setDefaultValue(App.getInstance().getVoiceLanguage());
-                        loadingListPreferenceItem.setEnabled(true);
+                        String value = App.formatLocale(loc);
+
+                        // Codes that differ only in separator, such as "en-US" and "en_US", name
+                        // the same Locale; the first one reported is kept so each value appears
+                        // once.
+                        if (value == null || values.contains(value))
+                            continue;
+
+                        labels.add(label);
+                        values.add(value);
                     }
+                }
+
+                if (values.isEmpty()) {
+                    stopVoiceLanguageLoading();
                 } else {
-                    stopVoiceLanguageLoading();
+                    voiceLabels = labels.toArray(new String[0]);
+                    voiceValues = values.toArray(new String[0]);
+
+                    LoadingListPreferenceItem loadingListPreferenceItem = findPreference("voice_language");
+                    loadingListPreferenceItem.setEntries(voiceLabels);
+                    loadingListPreferenceItem.setEntryValues(voiceValues);
+                    // The current App voice language is both selected and set as the default.
+                    loadingListPreferenceItem.setValue(App.getInstance().getVoiceLanguage());
+
+                    loadingListPreferenceItem.setDefaultValue(App.getInstance().getVoiceLanguage());
+                    loadingListPreferenceItem.setEnabled(true);
                 }
             } catch (Throwable e) {
                 ErrorLogger.log(e);
